Reading an insert input from a property set fails when the business object cache size carries surrounding spaces, such as " 250 ", or is only blank. Padded values should be read as their number, and blank values should count as absent, like an empty one.

Today fromPropertySet treats the BusObjCacheSize property as missing only when getProperty returns null or exactly the empty string. Anything else goes straight into the BigDecimal string constructor. That constructor accepts no leading or trailing whitespace, so a value like " 250 " or "250\n" throws an unchecked NumberFormatException. Because the property-set constructor delegates to fromPropertySet, building an InsertInput from such a set fails too. A value of only spaces, "   ", fails the same way, even though it carries no more information than "". The other properties are plain strings and pass through unchanged, so the cache size is the only field where stray padding breaks reading.

I will read the property once into a local and trim it if it is non-null. Then I apply the existing empty check and parse the trimmed text. This seems better than catching NumberFormatException and mapping it to null. Genuinely malformed text such as "abc" should keep failing loudly, as the constructor's comment promises, and should not silently lose the value. Reading the property once also removes the three repeated getProperty calls on the same key. Trimming happens only on the read side. toPropertySet still writes BigDecimal.toString, so the stored format does not change.

Under the present lines, " 250 " throws NumberFormatException, and so does "   ". Under the new lines, " 250 " gives a BigDecimal of 250 and "   " gives null. A missing property or "" still gives null, "12.50" still keeps its scale of two, and "abc" still throws. The comment lower in fromPropertySet describes when the cache size becomes null. It has to mention blank values and trimmed text so that it stays accurate.

A test should build a SiebelPropertySet with BusObjCacheSize set to " 250 " and check that the result equals new BigDecimal("250"). It should also check that "   " yields null and that "abc" still throws NumberFormatException.

@@ -325,8 +325,12 @@
   	throws SiebelException
   {
     // BusObjCacheSize
-    if (ps.getProperty(this.FBUSOBJCACHESIZE_PROPERTY) != null && !ps.getProperty(this.FBUSOBJCACHESIZE_PROPERTY).equals(""))
-      this.fBusObjCacheSize = new BigDecimal(ps.getProperty(this.FBUSOBJCACHESIZE_PROPERTY));
+    // Surrounding whitespace is ignored before parsing, and a blank value counts as absent.
+    String busObjCacheSize = ps.getProperty(this.FBUSOBJCACHESIZE_PROPERTY);
+    if (busObjCacheSize != null)
+      busObjCacheSize = busObjCacheSize.trim();
+    if (busObjCacheSize != null && !busObjCacheSize.equals(""))
+      this.fBusObjCacheSize = new BigDecimal(busObjCacheSize);
     else
       this.fBusObjCacheSize = null;
 
@@ -339,8 +343,9 @@
     // SetMinimalReturns
     this.fSetMinimalReturns = ps.getProperty(this.FSETMINIMALRETURNS_PROPERTY);
 
-      // The cache size above becomes null for a missing or empty property, and otherwise is parsed
-      // from text such as "250". The message is reset before scanning, so a set with no
+      // The cache size above becomes null for a missing, empty or blank property, and otherwise is
+      // parsed from its trimmed text, so " 250 " reads as 250. The message is reset before
+      // scanning, so a set with no
       // SiebelMessage child clears an earlier one. Each matching child replaces the previous
       // match, so the last one wins.
       this.fSiebelMessage = null;
